When a discovered service is an ECP target, the caller of a service info fetch receives nothing until the follow-up ECP device-info query has ended. Even then it cannot tell whether that query succeeded, failed or never ran. A device whose description is already known is therefore held back by a slow or failing query. Callers should be able to ask for the service as soon as its description is in, and then learn separately how the ECP query ended, including the error if it failed. Callers that do not ask must see no difference.

The success path of the fetch ends in a two-way choice. If the search target is the ECP one and the config flag allows it, the handler starts the device-info query and gives it an EcpQueryCallback; otherwise it calls callback.onSuccess with the service straight away. In the first case the caller waits for a second network exchange, although the description it asked for has already arrived and been parsed.

The wait can be longer than one request. The class comment says every command goes through the same retry count, and the constructor sets that count to 2. So a device that answers the description request but stalls on the device-info query probably stays unknown to the caller through several attempts. The flag defaults to TRUE when the key is missing, which makes this the ordinary path for ECP targets.

The second half of the problem is lost information. The comment above EcpQueryCallback says it reports the service as found whether or not the ECP query succeeded. That is a sensible rule for a caller that only wants a device to list, but it folds three situations into one answer: the query worked, the query failed, or no query was made. A caller that wants to show richer details later has nothing to go on.

I treat these as one need. Reporting the service early is only useful if there is a later signal that the details have settled, and a later signal only makes sense if the service itself has not been waiting for it. So the new option does both: the existing callback gets the service first, and a listener then hears the outcome of the ECP query.

The option belongs on the fetch call and not on the constructor. The listener concerns one service and one request, and a single query object can serve many services. SsdpScanner calls fetchServiceInfo with a URL, a service and a callback, so that signature stays and a second form takes one more argument. The existing body keeps building its command with two arguments, which leads to a null listener.

Another way would be to call the existing callback twice, once early and once after the query. I reject that because a callback that fires twice breaks what its users can fairly assume: a scanner might add the device twice or count it twice. Switching the config flag off is no substitute either, since it drops the query for everyone and not merely the wait.

For the listener I want a single method with an outcome value and not an ICommandCallback of Boolean. That callback type has only success and failure, and the skipped case would have to be squeezed into one of them. With COMPLETED, FAILED and SKIPPED spelled out, a caller can tell a device that refused the query from one that was never asked. The error argument is filled only for FAILED and is null in the other two cases.

Take a service whose search target is the ECP one, with the flag unset, and suppose the device-info query fails. Today shouldQueryEcp is TRUE, the query starts, and the caller gets onSuccess with the service only once the query has given up, with no trace of the failure. With a listener, callback.onSuccess runs before queryEcp is called, and later the listener gets the same service, FAILED and the error.

Now take a DIAL service with the same flag. Today the search target does not match, so the else branch calls callback.onSuccess at once. With a listener the callback still gets the service at once, and the listener is then told SKIPPED with a null error. The same happens for an ECP target when the flag is false. Without a listener, both inputs follow exactly the branches they follow now.

Telling the listener about the skipped case matters. If it stayed silent there, a caller that counts outstanding detail queries, or shows a spinner until they settle, would have to copy the search target test and the flag lookup to know whether to expect a call. Making the handler speak in every successful case keeps that knowledge in one place.

A failed fetch is different: no service has been reported, so there is nothing whose details could be pending. Only the ordinary callback hears about it. The follow-up step is reached solely from the success branch that has just handed the service over, so this follows from where the call sits. The documentation should say so, because a caller might otherwise wait for an outcome that never comes.

Order needs some care. The handler calls the callback first and only then starts the query or announces SKIPPED, so even a query that returned at once could not overtake the report in this code. If Command hands results to callers on another thread, the skipped announcement could probably still arrive close to or ahead of the report, and that has to be checked there. The early service is also the very object the query works on, so its fields probably fill in after the caller already holds it.

I compute the decision once, as a boolean, before branching on the listener, so both paths share one condition and cannot drift apart. The follow-up gets its own callback class beside EcpQueryCallback. Teaching the existing class both roles would mean a null test in each of its methods and would blur its plain promise to report the service regardless. I take any onSuccess from the query as COMPLETED and ignore its Boolean; what a false value would mean there is still worth checking.

Tests should pin the option from both sides. With a listener and an ECP target, the callback must fire once and before the query result, followed by exactly one COMPLETED or FAILED, with the error present only for FAILED. With a non-ECP target, or the flag false, one SKIPPED must follow the report. With no listener, an ECP target must still be reported only after the query ends, whichever way it ends. The class comment also needs amending, since it says the query runs before reporting, and that no longer holds for every caller.

@@ -2,7 +2,8 @@
  * Fetches an SSDP service's description URL and fills in the discovered service instance, with
  * every command configured through the same retry count. A DeviceXmlHandler parses the HTTP reply
  * for the service. On success the handler derives applicationUrl from the search target, marks the
- * service on and, for ECP targets, may run an ECP device-info query before reporting. The config
+ * service on and, for ECP targets, may run an ECP device-info query. The service is reported once
+ * that query is over, or ahead of it when the caller passes an EcpOutcomeListener. The config
  * flag under SHOULD_QUERY_ECP_KEY controls that query and defaults to true. Failures report
  * COMMAND_FAILED, and a DIAL service whose model and friendly names are both UNKNOWN is also
  * rejected.
@@ -27,6 +28,31 @@
    */
   private final int retryCount;
 
+  /**
+   * How the ECP device-info query ended for a service that was already reported.
+   */
+  public enum EcpOutcome {
+    /** The query ran and succeeded. */
+    COMPLETED,
+    /** The query ran and failed. */
+    FAILED,
+    /** No query ran: the service is not an ECP target or the config flag is off. */
+    SKIPPED
+  }
+
+  /**
+   * Hears how the ECP query of a fetched service ended. It is not called when the fetch itself
+   * fails.
+   */
+  public interface EcpOutcomeListener {
+    /**
+     * @param service the same instance that the fetch callback received
+     * @param outcome how the query ended
+     * @param error the cause when the outcome is FAILED, otherwise null
+     */
+    void onEcpOutcome(SsdpServiceInstance service, EcpOutcome outcome, BelsarioError error);
+  }
+
   public ServiceDiscoveryQuery() {
     this.retryCount = 2;
   }
@@ -40,14 +66,33 @@
     (new ServiceDiscoveryQuery.FetchServiceInfoCommand(service, serviceUrl)).setRetries(this.retryCount).execute(cb);
   }
 
+  /**
+   * Fetches the service info without holding the service back for the ECP query. The callback gets
+   * the service before that query starts, and the listener is told afterwards how the query ended
+   * or that none was needed. A failed fetch goes to the callback alone. With a null listener the
+   * service is reported only after the ECP query, as in the fetch without a listener.
+   */
+  public void fetchServiceInfo(String serviceUrl, SsdpServiceInstance service, ICommandCallback<SsdpServiceInstance> cb, EcpOutcomeListener ecpListener) {
+    (new ServiceDiscoveryQuery.FetchServiceInfoCommand(service, serviceUrl, ecpListener)).setRetries(this.retryCount).execute(cb);
+  }
+
   class FetchServiceInfoCommand extends Command<SsdpServiceInstance> {
 
     SsdpServiceInstance service;
     String url;
+    /**
+     * Null when the caller wants the service only after the ECP query.
+     */
+    final EcpOutcomeListener ecpListener;
 
     public FetchServiceInfoCommand(SsdpServiceInstance service, String url) {
+      this(service, url, null);
+    }
+
+    public FetchServiceInfoCommand(SsdpServiceInstance service, String url, EcpOutcomeListener ecpListener) {
       this.service = service;
       this.url = url;
+      this.ecpListener = ecpListener;
     }
 
     @Override
@@ -133,13 +178,47 @@
           // A missing config key defaults to TRUE, so ECP targets are queried unless the flag is
           // set to false.
           final Boolean shouldQueryEcp = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), SHOULD_QUERY_ECP_KEY, Boolean.TRUE);
-          if (this.command.service.searchTarget.equalsIgnoreCase("roku:ecp") && shouldQueryEcp.booleanValue()) {
+          final boolean runEcpQuery = this.command.service.searchTarget.equalsIgnoreCase("roku:ecp") && shouldQueryEcp.booleanValue();
+          if (this.command.ecpListener != null) {
+            // The service is handed over first, so a slow or failing ECP query cannot delay it.
+            this.callback.onSuccess(this.command.service);
+            this.followUpWithEcp(runEcpQuery);
+          } else if (runEcpQuery) {
             ServiceDiscoveryQuery.this.queryEcp(this.command.service, new EcpQueryCallback(this));
           } else {
             this.callback.onSuccess(this.command.service);
           }
         }
 
+      }
+
+      // Runs after the service was reported. The listener hears of a skipped query too, so it need
+      // not work out for itself whether one was due.
+      private void followUpWithEcp(boolean runEcpQuery) {
+        if (runEcpQuery) {
+          ServiceDiscoveryQuery.this.queryEcp(this.command.service, new EcpOutcomeCallback(this.command));
+        } else {
+          this.command.ecpListener.onEcpOutcome(this.command.service, EcpOutcome.SKIPPED, null);
+        }
+      }
+
+      // Passes the end of the ECP query to the listener; the service itself was reported before
+      class EcpOutcomeCallback implements ICommandCallback<Boolean> {
+        final FetchServiceInfoCommand command;
+
+        EcpOutcomeCallback(FetchServiceInfoCommand command) {
+          this.command = command;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+          this.command.ecpListener.onEcpOutcome(this.command.service, EcpOutcome.COMPLETED, null);
+        }
+
+        @Override
+        public void onFailure(BelsarioError e) {
+          this.command.ecpListener.onEcpOutcome(this.command.service, EcpOutcome.FAILED, e);
+        }
       }
 
       // Reports the service as found whether or not the ECP query succeeded
